The music player ignores the loop flag the canvas passes to playSound: every sound is played once, whatever is asked. Background music therefore runs out after one pass instead of repeating. Starting one tune also does nothing about the other, so title and play music can overlap or fight over the tone channel. A looping request for music that is already looping restarts it from the top. I want looping to be honoured until the sounds are stopped, the other tune silenced when one starts, and running loops left alone. The canvas should also be able to ask whether a sound is still playing.

Today playSound takes a boolean loop, an index and a soundOn setting. It only checks that soundOn is positive and then calls play( 1) on sounds[ soundIndex]. The loop argument is never read, so the canvas's isLooping value has no effect. With a one-pass repeat count the music stops at the end of its tone data. The header comment even says the class keeps no play state of its own, and that is the root of the other gaps. Without knowing what it started last, the class cannot tell a repeated looping request from a new one. It also has no reason to stop the other tune.

In the Nokia Sound API the argument to play is a repeat count, and 0 means play until stopped. So honouring loop only means passing 0 instead of 1 when loop is true. I give both values names, LOOP_FOREVER and PLAY_ONCE, so the call reads as what it means rather than as bare numbers.

Before any new sound starts I call stopSounds. That silences the other tune, and it also stops the requested sound if it is still playing a single pass, so play starts it from the beginning. I could write a loop that stops every index except soundIndex, but stopSounds already stops both slots. Reusing it keeps one place that knows how to silence everything. stopSounds also clears the bookkeeping, and playSound sets that again right after play.

The bookkeeping is two fields: currentSound, starting at -1, and currentLooping. They make the early return possible. The early return applies when loop is true, the same index is the current one, that sound was started to loop, and its getState still reports SOUND_PLAYING. In that case playSound returns without touching anything. This stops the music from skipping back to its start each time the canvas re-issues the same looping request.

I check the live state as well as the flags because a Sound can stop without going through this class, and then a restart is wanted. A once-only request for the sound that is already current never takes the early return. It restarts, as a single-pass call does today.

The order inside playSound matters for bad indices. I read sounds[ soundIndex] into a local before anything else. So an index outside 0 and 1 still throws ArrayIndexOutOfBoundsException, as today. It throws before either sound is stopped or any field changes, so a bad call does not silence music that is already running. The canvas passes 3 in one place. With a soundOn of 0 or less that call stays silent and harmless as before, and with a positive setting it throws exactly as it does now. The soundOn check stays the outermost condition, so a setting of 0 or less still touches nothing, not even the running music.

Two examples. Take playSound( true, 1, 5) with nothing playing. Today that is play( 1): one pass of the play music, then silence. Afterwards both sounds are stopped, sounds[ 1] gets play( 0) and loops, currentSound becomes 1 and currentLooping becomes true. If the canvas then calls playSound( true, 1, 5) again while it loops, today the music restarts from the top. Afterwards the call returns at once and the loop keeps going. Now take playSound( false, 0, 3) while the play music loops. Today the title tune is started on top of it. Afterwards the play music is stopped, the title music plays once, and currentLooping is false.

stopSounds keeps stopping index 0 and then index 1, and it now also resets currentSound to -1 and currentLooping to false. A later looping request after a stop therefore always starts fresh.

For the query side I add isPlaying( int soundIndex), which returns whether getState on that sound equals Sound.SOUND_PLAYING. I also add isLooping(), which is true only while the last sound started to loop is still playing. Like playSound, isPlaying expects 0 or 1 and throws for anything else. The caller's local named isLooping is a variable, not a call, so the new method does not clash with it.

The header comment has to change, because the claim that the class keeps no play state is no longer true, and the class javadoc has to name isPlaying among the methods that rely on the indices. The comments on playSound and stopSounds now describe looping, the early return, and where a bad index throws. initSounds and the gain of 200 stay as they are.

A test against a stub Sound should pin down four things. A looping call passes 0 to play and a single-pass call passes 1. A repeated looping call while the sound still reports SOUND_PLAYING calls neither stop nor play. Starting one index stops the other. An index of 3 with a positive setting throws before any stop is issued.

@@ -1,14 +1,15 @@
 /*
  * Wraps two tone sounds built with the Nokia Sound API from byte arrays in its tone format. The
  * constructor builds both at once, so neither is null afterwards. playSound starts one only when
- * the sound setting passed in is positive, and stopSounds halts both. The canvas decides when each
- * plays; this class keeps no play state of its own.
+ * the sound setting passed in is positive, either once or looping until stopped, and silences the
+ * other first; stopSounds halts both. The canvas decides when each plays; this class only
+ * remembers which sound it started last and whether that one loops.
  */
 import com.nokia.mid.sound.Sound;
 
 /**
  * Holds two tone sounds, with the title music at index 0 and the play music at index 1;
- * playSound and stopSounds rely on these indices.
+ * playSound, stopSounds and isPlaying rely on these indices.
  */
 public final class SoundPlayer {
 
@@ -61,6 +62,26 @@
      */
     Sound sounds[];
 
+    /**
+     * Repeat count handed to Sound.play for a sound that loops until stopped.
+     */
+    static final int LOOP_FOREVER = 0;
+
+    /**
+     * Repeat count handed to Sound.play for a sound that plays through once.
+     */
+    static final int PLAY_ONCE = 1;
+
+    /**
+     * Index of the sound started last, or -1 when none has been started since the last stop.
+     */
+    int currentSound = -1;
+
+    /**
+     * Whether the sound at currentSound was started to loop.
+     */
+    boolean currentLooping;
+
     public SoundPlayer( MainCanvas canvas) {
         sounds = new Sound[2];
         // Building the sounds here means later calls never find an empty slot.
@@ -76,20 +97,48 @@
     }
 
     /**
-     * Plays once per call; a soundOn of 0 or less stays silent. soundIndex must be 0 or 1.
+     * Plays the sound at soundIndex once, or looping until stopSounds when loop is true; a soundOn
+     * of 0 or less stays silent. soundIndex must be 0 or 1. The other sound is stopped first, and
+     * a looping request for the sound that already loops leaves it running instead of restarting.
      */
     public final void playSound( boolean loop, int soundIndex, int soundOn) {
         if( soundOn > 0) {
-            // play(1) asks the Sound for one repetition; an index outside 0 and 1 throws
-            // ArrayIndexOutOfBoundsException.
-            sounds[ soundIndex].play( 1);
+            // An index outside 0 and 1 throws ArrayIndexOutOfBoundsException here, before any
+            // sound is stopped.
+            Sound sound = sounds[ soundIndex];
+            if( loop && currentLooping && currentSound == soundIndex
+                    && sound.getState() == Sound.SOUND_PLAYING) {
+                return;
+            }
+            // Stopping both silences the other tune and restarts this one from its beginning.
+            stopSounds();
+            sound.play( loop ? LOOP_FOREVER : PLAY_ONCE);
+            currentSound = soundIndex;
+            currentLooping = loop;
         }
     }
 
     public final void stopSounds() {
         // Both are stopped whichever is playing, so a single call silences title and play music
-        // alike.
+        // alike, looping or not.
         sounds[ 0].stop();
         sounds[ 1].stop();
+        currentSound = -1;
+        currentLooping = false;
+    }
+
+    /**
+     * Tells whether the sound at soundIndex is playing now, as reported by the Sound itself.
+     * soundIndex must be 0 or 1.
+     */
+    public final boolean isPlaying( int soundIndex) {
+        return sounds[ soundIndex].getState() == Sound.SOUND_PLAYING;
+    }
+
+    /**
+     * Tells whether the sound started last was started to loop and is still playing.
+     */
+    public final boolean isLooping() {
+        return currentLooping && currentSound >= 0 && isPlaying( currentSound);
     }
 }
